When the e-book reading record list fails to fetch a later page, for example because the connection drops, the spinner stops and load-more is closed. The user is then stuck with only the rows already shown. The only way out is to pull to refresh, which throws the loaded rows away and starts again from page 1. The list should instead offer a visible "load failed, tap to retry" message at its end. A tap should ask for the same page again, show that loading is under way, and keep the rows already shown.

Today the failure branch of the callback in requestRecords stops the swipe spinner. When page is above 1, it also steps page back by one and calls adapter.notifyDataChangedAfterLoadMore(false). The comment there says this is so "the next load-more asks for the same page again". But closing load-more means there will be no next load-more. The load-more footer goes away, onLoadMoreRequested is never called again, and nothing else reopens load-more. The only other route back to a working list is onRefresh or the 544 result, and both reset page to 1.

Take a concrete case. Suppose pageSize is 20, the server reports a total of 45, and page 1 has loaded, so loadedCount is 20 and load-more is open. Scrolling asks for page 2. If that request fails, page goes back to 1 and load-more closes. The user sees 20 rows with nothing under them, not even the end footer, because applyRecords never ran. They get no sign that 25 more rows exist, and no way to get them short of a full refresh.

What I want is a footer that appears in that exact situation, reads "加载失败，点击重试", and asks for the failed page when tapped. In the example, the tap bumps page from 1 to 2 and calls requestRecords. On success, applyRecords appends the rows, so loadedCount becomes 40. applyRecords then clears the footers, reopens load-more and carries on as it does today. If page 3 later fails in the same way, the footer comes back.

Why not just reopen load-more in the failure branch, or on tap? The adapter's load-more footer probably fires onLoadMoreRequested as soon as it is bound again. Reopening it on failure would retry in a tight loop while offline. Reopening it on tap could trigger onLoadMoreRequested on top of my own request, bumping page twice. Letting the tap call requestRecords directly, and leaving applyRecords to reopen load-more after a success, keeps page moving by exactly one per attempt.

The footer is a TextView built in code, the same way initListeners builds the empty view: the normal_font colour, centred text and full width. It is wrap-content in height, with some padding so it is easy to hit. It is built on first use and kept in a field so repeated failures reuse it. A boolean records whether it is currently attached, so a second failure in a row does not add it twice.

While a retry is in flight the footer should not invite another tap. So the tap changes the text to "加载中..." and disables the view, and a disabled view does not perform clicks. If the retry fails, the failure branch runs again with page above 1, because the retry always asks for at least page 2. That step-back sends page to the previous value again, and the same show routine resets the text to the retry prompt and enables the view. Since the footer is already attached, nothing is added.

Before retrying I reuse the connectivity check that downloadAndOpen already makes. When there is no network, the tap shows the same "网络连接不存在" toast and sends nothing, and the footer stays tappable. This avoids a request that is sure to fail.

For removal I use removeAllFooterView, which the file already calls. applyRecords already clears every footer on each successful pass, which covers the retry footer too. It only needs to reset the attached flag there as well, and its comment needs to mention the retry footer. Hiding the footer outside applyRecords also goes through removeAllFooterView. That is safe because, while the retry footer is shown, load-more was open until the failure. The end footer is added only when load-more is closed for good, so probably no end footer can be present at the same moment.

Two paths start again from page 1: onRefresh and the 544 branch of onActivityResult. Both must hide the retry footer first. Otherwise, say pages 1 to 3 are loaded and page 4 fails, leaving page at 3. If a refresh then also fails, page stays at 1 and the leftover footer would ask for page 2 and append duplicates. With the footer hidden, a failed refresh leaves the old rows and no footer, which is what happens today, and another pull recovers.

onDestroyView already cancels downloads. There I also drop the footer view and clear the attached flag. The view was built with the old activity and belongs to the old adapter. If the view is created again, initListeners creates a fresh adapter that has no footer, so the flag must not carry over.

Page 1 failures stay as they are: the spinner stops and nothing else changes. The empty view already covers a list with no rows. Adding a footer next to it on the very first load is a different question from the stuck load-more this change is about. Concurrent refresh and load-more requests can still race over the shared page field, just as they can now. I do not try to solve that here.

The file's header comment gains one sentence about the retry footer, and the failure-branch comment is corrected so it no longer promises a next load-more that can never come. No server parameters, URLs, request codes or result handling change, and callers constructing the fragment or calling downloadAndOpen see nothing different.

A test should cover several cases. Failing page 2 after page 1 must leave page at 1 with the footer attached once and tappable. A tap must send a request for page 2 and put the footer into its disabled loading state. A second failure must reattach nothing and restore the tappable text. A success must append the rows and leave no footer. After a failure, a refresh must remove the footer before asking for page 1. Finally, a tap with no network must send no request and keep the footer enabled.

@@ -5,7 +5,9 @@
  * downloadAndOpen fetches the file through a FileDownloader started in initData and shows a
  * progress mask, then on success starts the viewer with request code 544. A RESULT_OK return from
  * the viewer reloads page 1 and sets RESULT_OK on the host activity. Pending downloads are
- * cancelled when the view is destroyed, and the downloader is quit in onDestroy.
+ * cancelled when the view is destroyed, and the downloader is quit in onDestroy. When a later page
+ * fails to load, a tap-to-retry footer takes the place of load-more so the same page can be asked
+ * for again without losing the rows already shown.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -91,6 +93,23 @@
      * it for every download.
      */
     private FileDownloader downloader;
+    /**
+     * Footer shown when a later page fails to load. It is built on first use and reused; tapping it
+     * asks for the failed page again.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView is attached to the adapter as a footer.
+     */
+    private boolean retryShown;
+    /**
+     * Text of the retry footer while it waits for a tap.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the retry footer while the retried page is being fetched.
+     */
+    private static final String RETRYING_TEXT = "加载中...";
 
     @Override
     protected void initData() {
@@ -150,6 +169,9 @@
         switch (requestCode) {
             // 544 is the request code downloadAndOpen uses when it starts LibPDFViewActivity.
             case 544:
+                // The reload starts again from page 1, so a retry footer for a later page no
+                // longer applies.
+                hideRetryFooter();
                 page = 1;
                 requestRecords();
                 // Sets RESULT_OK as the host activity's result after the reload is requested.
@@ -174,6 +196,9 @@
         // Cancels outstanding downloads as soon as the view is torn down, before onDestroy quits
         // the downloader.
         downloader.cancelAll();
+        // The retry footer belongs to this view and its adapter; a new view builds its own.
+        retryView = null;
+        retryShown = false;
     }
 
     @Override
@@ -184,7 +209,72 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from page 1, so a retry footer for a later page no longer
+        // applies; if the refresh fails, the old rows stay and another pull recovers.
+        hideRetryFooter();
         page = 1;
+        requestRecords();
+    }
+
+    /**
+     * Builds the footer that asks the user to tap to load the failed page again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.normal_font));
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Attaches the retry footer, or resets it to its tappable state if a retry has just failed.
+     */
+    private void showRetryFooter() {
+        if (retryView == null)
+            retryView = createRetryView();
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        if (!retryShown) {
+            adapter.addFooterView(retryView);
+            retryShown = true;
+        }
+    }
+
+    /**
+     * Detaches the retry footer if it is attached. While it is shown load-more was open until the
+     * failure, so no end footer is present and clearing all footers removes only this one.
+     */
+    private void hideRetryFooter() {
+        if (!retryShown)
+            return;
+        adapter.removeAllFooterView();
+        retryShown = false;
+    }
+
+    /**
+     * Asks again for the page that failed. The page number was stepped back on failure, so it moves
+     * forward by one here, as onLoadMoreRequested does. Load-more is reopened by applyRecords once
+     * the page arrives, and the footer stays disabled until then.
+     */
+    private void retryLoadMore() {
+        if (!com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络连接不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryView.setText(RETRYING_TEXT);
+        retryView.setEnabled(false);
+        page += 1;
         requestRecords();
     }
 
@@ -202,9 +292,10 @@
             fragment.adapter.notifyDataChangedAfterLoadMore(records, true);
             fragment.loadedCount = fragment.adapter.getData().size();
         }
-        // Clears an end footer from an earlier pass, so that a refresh after reaching the end
-        // starts without it.
+        // Clears an end footer or a retry footer from an earlier pass, so that a refresh after
+        // reaching the end, or a page that loads after a failure, starts without it.
         fragment.adapter.removeAllFooterView();
+        fragment.retryShown = false;
         fragment.mSwipeLayout.setRefreshing(false);
         fragment.adapter.openLoadMore(fragment.pageSize, true);
         // An empty first page with totalCount still 0 also lands here and shows the end footer.
@@ -321,12 +412,13 @@
                             applyRecords(LibraryEbookRecordFragment.this,ebooks);
                         } else {
                             // On failure the spinner stops. For a later page, the page number also
-                            // steps back so the next load-more asks for the same page again, and
-                            // load-more is closed.
+                            // steps back, load-more is closed and the retry footer takes its place,
+                            // so a tap on it asks for the same page again.
                             mSwipeLayout.setRefreshing(false);
                             if (page > 1) {
                                 page -= 1;
                                 adapter.notifyDataChangedAfterLoadMore(false);
+                                showRetryFooter();
                             }
                         }
                     }
